Callers that hold only the local ids of measurements cannot delete them from the server in one call. They must first look up the server ids through one callback, then start the delete with another callback, and handle two kinds of failure. Please offer deletion by local id that reports to the existing delete callback, including a clear failure when none of the ids has a server id.

Today getMeasurementServerIds hands the repository's lookup result to measurementServerIdsAwait and stops there. The delete operation is separate and reports to its own callback through deleteMeasurementsToRemoteAwait. A caller that starts from local ids therefore has to nest the delete inside the lookup callback and translate a failed lookup into whatever it does for a failed delete. The class already has both halves, so joining them here is a small addition that spares each such caller the nesting.

I add an open function, deleteMeasurementsToRemoteByLocalIds, which takes the local ids and a MeasurementsDeleteRemoteCallback. It could call getMeasurementServerIds with an anonymous callback, but that would route the intermediate result through measurementServerIdsAwait, which is a step meant for delivering results. MeasurementSyncAsyncImpl_ extends this class, and it probably overrides such steps to deliver on another thread. The delete request could then start from the delivery thread, which is wrong for blocking work. Reading the ids from the repository directly avoids that. For the second half I call deleteMeasurementsToRemote rather than the repository, so that any override of the delete and its normal result handling still apply.

Suppose the local ids are "a1" and "b2" and the lookup returns 41 and 42. With the present code, the caller receives those two numbers in the lookup callback and has to issue the delete itself. With the new function, deleteMeasurementsToRemote receives 41 and 42, and the caller hears only the delete outcome. If the lookup returns an empty list, no delete request starts, and deleteMeasurementsToRemoteAwait gets a null response, a null code and the message "No server id found for the given local ids". That should reach the caller as onMeasurementsDeleteRemoteFailed with this message, and the null code shows that the failure did not come from an HTTP response.

A partial match needs a decision. If only "a1" has a server id, I delete that one and skip "b2", because a measurement that was never uploaded has nothing to remove remotely. The KDoc says so, since the callback does not report skipped ids. It still has to be checked that the repository leaves unsynced rows out of its result instead of returning a placeholder id for them. The class comment also needs a correction, because it claims that each function maps to one equivalent on the repository, and the new function combines two operations. The function lives on the class and not on the MeasurementSyncAsync interface, so callers need a reference of the class type to use it.

A test should pin down three cases: a full match passes every server id to the delete, a partial match passes only the ids found, and a null or empty lookup gives exactly one failure callback with no delete request. A subclass that overrides deleteMeasurementsToRemoteAwait should also see the failure that comes from an empty lookup. The existing lookup and delete functions keep their signatures and bodies, so current callers are unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Implementation for Measurement Sync. Each function maps to the equivalent on the repository
- * and hands the result to a single callback.
+ * and hands the result to a single callback. The one exception is
+ * [deleteMeasurementsToRemoteByLocalIds], which combines the server id lookup with the delete.
  */
 open class MeasurementSyncAsyncImpl : MeasurementSyncAsync {
 
@@ -53,6 +54,27 @@
         // Follows the same token and null handling as the add path.
         val response = repository.deleteMeasurementsToRemote(measurements, pref.accessToken().get()!!)
         deleteMeasurementsToRemoteAwait(response?.body(), response?.code(), response?.message(), callback)
+    }
+
+    /**
+     * Deletes measurements from remote when only their local ids are known. Looks up the server
+     * ids first, then runs the normal delete with the ids that were found.
+     *
+     * Local ids without a server id are skipped, and the callback is not told about them. If no
+     * server id is found at all, no request is made and the callback gets a failure with a null
+     * code and a message that says so.
+     */
+    open fun deleteMeasurementsToRemoteByLocalIds(localIds: List<String>,
+                                                  callback: MeasurementSyncAsync.MeasurementsDeleteRemoteCallback) {
+        // Ask the repository directly: measurementServerIdsAwait is a delivery step that a subclass
+        // may override, and the delete request should not start from there.
+        val serverIds = repository.getMeasurementServerIds(localIds)
+        if (serverIds.isNullOrEmpty()) {
+            deleteMeasurementsToRemoteAwait(null, null,
+                    "No server id found for the given local ids", callback)
+            return
+        }
+        deleteMeasurementsToRemote(serverIds, callback)
     }
 
     override fun getMeasurementServerIds(localIds: List<String>,
